The transport means details in a declaration carry a declared count of means and a separate list of registration identifiers, but nothing keeps the two in agreement. A builder can declare one vehicle and list three registrations, or set a negative count even though the schema only allows non-negative values. Both problems surface only at schema validation or at the receiving side. The class should reject a negative count when it is set. It should also offer a way to add registrations that keeps the count covering them, and a way to check whether a filled object agrees.

The class holds four bound members. Three are scalars with plain setters and getters. The fourth, `transportMeansRegistrationIdDetails`, is a list that the getter creates lazily and hands back live, so callers fill it with `getTransportMeansRegistrationIdDetails().add(...)`. The comments say it outright: `setTransportMeansQuantity` stores any `BigInteger` as given, even though the field is annotated `nonNegativeInteger`, and nothing ties the list size to `transportMeansQuantity`. Two things can go wrong without any signal. A negative count is marshalled as-is. A count smaller than the number of listed registrations is marshalled as-is too.

The builders in this program use exactly these loose paths. One factory sets the quantity from a `BigInteger` it reads out of its data and then adds a registration through the live list. Another factory adds registrations and never sets a quantity. Both patterns should keep working unchanged. What they lack is a helper that keeps the two members in step, and a check they can run before marshalling.

For the setter, a negative value now raises `IllegalArgumentException`. A null value still clears the field, because an absent element is legal and callers may pass whatever their data source returns. I considered clamping negatives to zero instead. That would quietly invent a value the caller never gave. A schema violation is a caller error, so it is better to fail at the point of the mistake. One limit remains: with field access, JAXB unmarshalling writes the field directly and never calls the setter, so a negative value read from XML is still stored. The field comment has to say this rather than claim full enforcement.

For the relation between count and list, I am not requiring equality. A declared quantity can reasonably exceed the number of identifiers, since some means may carry none. The invariant I enforce is that the declared count never falls below the listed registrations. `isTransportMeansQuantityConsistent` returns true when the quantity is null. Otherwise it compares the quantity with the list size using `compareTo`. It reads the field directly so that asking the question does not create an empty list as a side effect. `synchronizeTransportMeansQuantity` raises the quantity to the list size only when the quantity is null and something is listed, or when the quantity is below the list size. When nothing is listed and the quantity is null, it stays null, so no zero element appears out of nowhere.

The list helpers are `addTransportMeansRegistrationIdDetails` for one entry and an `addAll...` variant that takes a `Collection`. Both call the lazy getter and then synchronise. The second needs a `java.util.Collection` import. I am keeping the live getter exactly as it is, rather than wrapping it in an unmodifiable view or a synchronising list. JAXB fills the field on unmarshalling, and existing callers add through the returned list. Returning an unmodifiable view would break those callers. The getter's comment changes so that it points to the helpers and stops saying nothing ties the two members together.

Here are two examples. With `setTransportMeansQuantity(BigInteger.valueOf(-1))`, the present code stores -1 and marshals it. The new code throws `IllegalArgumentException` with the message "TransportMeansQuantity must not be negative: -1" and leaves the previous value in place. Now take a quantity of 1 followed by two registrations. Added through `getTransportMeansRegistrationIdDetails().add(...)`, the quantity stays 1 and `isTransportMeansQuantityConsistent()` returns false. Added through `addTransportMeansRegistrationIdDetails`, the quantity becomes 1 after the first entry (unchanged, since 1 is not below 1), then 2 after the second, and the check returns true.

There are edge cases in the other helpers. A negative value that came in through unmarshalling with an empty list makes the check return false, because -1 is below 0. Synchronising then raises it to 0, since a non-null quantity below the size is always corrected. A quantity of 5 with two listed entries is left alone by both helpers. Passing null to the `addAll` variant throws the usual `NullPointerException` from `ArrayList.addAll`, which matches plain list behaviour.

A few things must stay exactly as they are: every annotation, the `propOrder`, the namespaces and the field types. The marshalled form does not change for any object that was valid before. No new fields are added, which matters because field access would otherwise bind them as elements. The new public methods are ignored by JAXB under `XmlAccessType.FIELD`. The class Javadoc gains a sentence about the helpers, so readers know the consistency support exists.

Tests should pin down the following. The setter rejects -1 and accepts null and 0. The check treats a null quantity as consistent and 1 against two entries as inconsistent. The add helper raises 1 to 2, while a larger declared count is never lowered. Synchronising with an empty list and a null quantity leaves it null. Adding through the live getter still leaves the quantity untouched.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,9 @@
 
 /**
  * Java class for the DeclarationTransportMeansDetailsType complex type.
+ * <p>
+ * Besides the bound members, the class offers helpers that keep the declared transport means
+ * quantity from falling below the number of listed registration identifiers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeclarationTransportMeansDetailsType", propOrder = {
@@ -36,8 +40,8 @@
     protected UnifiedCode20Type unifiedTransportModeCode;
     @XmlElement(name = "RegistrationNationalityCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.8")
     protected CACountryCodeType registrationNationalityCode;
-    // The schema type is nonNegativeInteger, but the setter stores any BigInteger as given.
-    // Keeping the value at zero or above is left to the caller or to schema validation.
+    // The schema type is nonNegativeInteger, and the setter rejects negative values. A value read
+    // from XML is written straight into the field, so there it is checked only by schema validation.
     @XmlElement(name = "TransportMeansQuantity", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.8")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger transportMeansQuantity;
@@ -65,12 +69,42 @@
     }
 
     public void setTransportMeansQuantity(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "TransportMeansQuantity must not be negative: " + value);
+        }
         this.transportMeansQuantity = value;
     }
 
-    // Creates the list on first use and returns the live field, so registration entries are added
-    // with getTransportMeansRegistrationIdDetails().add(...). Nothing in this class ties the list
-    // size to transportMeansQuantity.
+    /**
+     * Tells whether the declared quantity covers the listed registration identifiers. A missing
+     * quantity counts as consistent, since the element is then simply absent.
+     */
+    public boolean isTransportMeansQuantityConsistent() {
+        if (transportMeansQuantity == null) {
+            return true;
+        }
+        int listed = transportMeansRegistrationIdDetails == null ? 0 : transportMeansRegistrationIdDetails.size();
+        return transportMeansQuantity.compareTo(BigInteger.valueOf(listed)) >= 0;
+    }
+
+    /**
+     * Raises the declared quantity to the number of listed registration identifiers when it is
+     * below that number, or missing while something is listed. A larger quantity is kept, as some
+     * means may carry no identifier.
+     */
+    public void synchronizeTransportMeansQuantity() {
+        int listed = transportMeansRegistrationIdDetails == null ? 0 : transportMeansRegistrationIdDetails.size();
+        BigInteger count = BigInteger.valueOf(listed);
+        if (transportMeansQuantity == null ? listed > 0 : transportMeansQuantity.compareTo(count) < 0) {
+            transportMeansQuantity = count;
+        }
+    }
+
+    // Creates the list on first use and returns the live field, so registration entries may still be
+    // added with getTransportMeansRegistrationIdDetails().add(...). Such additions leave
+    // transportMeansQuantity untouched; addTransportMeansRegistrationIdDetails keeps both in step,
+    // and isTransportMeansQuantityConsistent checks them.
     public List<TransportMeansRegistrationIdDetailsType> getTransportMeansRegistrationIdDetails() {
         if (transportMeansRegistrationIdDetails == null) {
             transportMeansRegistrationIdDetails = new ArrayList<TransportMeansRegistrationIdDetailsType>();
@@ -78,4 +112,20 @@
         return this.transportMeansRegistrationIdDetails;
     }
 
+    /**
+     * Adds one registration identifier and raises the declared quantity if it no longer covers the list.
+     */
+    public void addTransportMeansRegistrationIdDetails(TransportMeansRegistrationIdDetailsType value) {
+        getTransportMeansRegistrationIdDetails().add(value);
+        synchronizeTransportMeansQuantity();
+    }
+
+    /**
+     * Adds several registration identifiers and raises the declared quantity if it no longer covers the list.
+     */
+    public void addAllTransportMeansRegistrationIdDetails(Collection<? extends TransportMeansRegistrationIdDetailsType> values) {
+        getTransportMeansRegistrationIdDetails().addAll(values);
+        synchronizeTransportMeansQuantity();
+    }
+
 }
